The unique-run guard can turn away two runs that should not both fail. When two guards with the same key and action ask for overlapping keys in different orders, each can grab one key, hit the other's key, report a conflict and release. Both runs are then told their work is "already being handled", and neither proceeds. A run should only be refused because of a real conflict. Whenever runs overlap, at least one should get through, and the error messages should still name the conflicting keys in the order the caller passed them.

Today `validate` walks the wanted keys in the order the caller gives them. It calls `HELD.putIfAbsent` for every one of them, even after a conflict has already been found. Only at the end, when `errors.hasError()` is true, does it give back the names it grabbed in this call. So a run that is going to fail still holds keys for a short while, and it holds them in an order of its own choosing.

That short-lived hold is enough to make two runs defeat each other. Take two guards with key "k" and action "a". Guard A asks for "x" then "y", and guard B asks for "y" then "x". A puts k\0x\0a, B puts k\0y\0a, and then A's `putIfAbsent` on y returns B while B's on x returns A. Both record an error and both release. Each caller gets "'y' is already being handled (k, a)" or the same for 'x', and no work happens at all. The `synchronized` on `validate` does not help, because it locks only the single guard, while `HELD` is static and shared.

The fix I want follows the usual lock-ordering idea. I will acquire the names in one global order and stop taking holds at the first conflict. I collect the names from `name(k)` into a `TreeSet`, so they are sorted and duplicates fold together, then walk that set calling `putIfAbsent`. On the first holder that is neither null nor this guard, I note the name and break.

With a shared order and no further grabbing after a conflict, two runs cannot fail because of each other. Suppose A failed on a name held by B, and B failed on a name held by A. Then each would have taken its held name before the other's, and in a single order that is impossible. In the example, both now try k\0x\0a first. One wins, the other conflicts on x and never touches y, and the winner takes y and goes on.

I considered simply sorting the wanted keys and keeping the rest as is. That alone does not help, because the loser would still put the keys after its conflict and could block the winner. I also considered reporting errors while acquiring, but then the messages would come out in sorted order, not the caller's order. Callers probably show them as they are. So I build the errors in a second pass over `wanted`, in caller order. It does this before releasing this call's holds, so those names show this guard as holder and raise no error. A key gets an error if its name is the recorded conflict or if `HELD.get` shows another guard holding it. Always including the conflict name matters: the other run may release between the two passes, and without it we would return no errors while having acquired nothing, which breaks the all-or-nothing contract. Duplicate keys still give one message each, as now.

On success the behaviour is unchanged. The acquired names go into `acquired`, no errors are returned, and keys this guard already holds pass again without being recorded twice. In a single-threaded case the set of error messages is also unchanged. Every key held by another guard is still reported, because the second pass checks all of them. A null key still maps to a name through string concatenation, so the sorted set never sees a null. One gap remains. Names held from an earlier call on the same guard were not taken in this call's order, so two runs that build up holds across several calls can still both fail. Since nothing waits, that is at worst a refusal, and I will note the ordering guarantee as applying within one call.

Callers such as the unique handler in the clear-variable execution and the task-count validation only call `validate` and `afterInvoke`, so nothing they rely on changes. I will also extend the class comment to state the ordering guarantee, since it is now part of what the guard promises.

A test should start two guards with the same key and action and have them ask for "x","y" and "y","x" in interleaved fashion. It should assert that at least one succeeds and that the other's errors name x. Another test should pin down that, with "b" held elsewhere, asking for "c","b","a" yields exactly one error for "b". It should also check that afterwards neither "a" nor "c" is held.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,6 +15,9 @@
  * guard's key and action; a key already held by another run (another guard with the same key and action)
  * gives an error and nothing is acquired. Guards with the same key and different actions do not block
  * each other. {@link #afterInvoke()} releases what this guard acquired.
+ * <p>
+ * Within one call, names are taken in a single fixed order and taking stops at the first conflict, so two
+ * runs asking for overlapping keys never both fail because of each other.
  */
 public class UniqueHandlerValidation implements IHandlerValidator<UniqueHandlerValidation> {
 
@@ -32,28 +37,41 @@
 
 	/**
 	 * Acquires the given keys (the guard's own key when none is given). Either all are acquired, or none
-	 * and the errors name those held by another run. Keys this guard already holds pass again.
+	 * and the errors name those held by another run, in the order the keys were given. Keys this guard
+	 * already holds pass again. Keys are taken in sorted order and none are taken after a conflict.
 	 */
 	@Override
 	public synchronized HandlerValidationErrors validate(String... keys) {
 		HandlerValidationErrors errors = new HandlerValidationErrors();
 		String[] wanted = keys == null || keys.length == 0 ? new String[] { key } : keys;
+		Set<String> names = new TreeSet<String>();
+		for (String k : wanted) {
+			names.add(name(k));
+		}
 		List<String> acquiredNow = new ArrayList<String>();
-		for (String k : wanted) {
-			String name = name(k);
+		String conflict = null;
+		for (String name : names) {
 			UniqueHandlerValidation holder = HELD.putIfAbsent(name, this);
 			if (holder == null) {
 				acquiredNow.add(name);
 			} else if (holder != this) {
+				conflict = name;
+				break;
+			}
+		}
+		if (conflict == null) {
+			acquired.addAll(acquiredNow);
+			return errors;
+		}
+		for (String k : wanted) {
+			String name = name(k);
+			UniqueHandlerValidation holder = HELD.get(name);
+			if (name.equals(conflict) || holder != null && holder != this) {
 				errors.addError(String.format(MESSAGE, key, k, action));
 			}
 		}
-		if (errors.hasError()) {
-			for (String name : acquiredNow) {
-				HELD.remove(name, this);
-			}
-		} else {
-			acquired.addAll(acquiredNow);
+		for (String name : acquiredNow) {
+			HELD.remove(name, this);
 		}
 		return errors;
 	}
